When the gum line screen has already been shown three times, a newly stored coaching session that asks for it again is saved as accepted but never becomes the last guided session. Observers keep whatever session they had before. The new session should reach them straight away, marked as accepted so that it does not ask for the screen again. The three-showings limit, its reset and the saved data should stay as they are.

A session whose reminders carry GumGuardCoachingResponse.SHOW can end in one of two ways. While the stored count is 0, 1 or 2, the count is incremented and the session is posted to _lastGuidedSession. With any other count, the count is reset and a copy marked USER_ACCEPTED goes to saveCoachingSessionAsync. Nothing is posted in that second branch, and its comment says so. The limit is meant to suppress a screen, but it also withholds the session itself from observers.

Saving probably leads to the stored session being read again and then posted, because the accepted copy no longer carries SHOW. That would hide the gap most of the time. However, it makes the published value depend on a write and on whatever follows it, and the branch itself guarantees nothing. If the write is slow or fails, observers stay on the older session. I prefer to have this branch post its own result, as the other branches do.

The value to post is the accepted copy, not the session as it was loaded. Posting the loaded session would send SHOW to observers for a fourth time, which is exactly what the limit prevents. I therefore build the copy once, in acceptedSession, and use it for both the post and the save, so the two cannot disagree. I post before saving, so the published value does not wait for the save call. If the save does lead to another post, that later value should also carry USER_ACCEPTED, so a repeated notification is harmless for this screen. It is still something observers may notice.

Take a SHOW session that arrives when the count is 3. Today the count is reset, the accepted copy is saved, and _lastGuidedSession keeps its previous value, for example yesterday's session. With the new lines the count is reset in the same way, the new session is posted with hadGumGuardCoaching set to USER_ACCEPTED, and that same object is saved. With a count of 2 nothing differs: the count is incremented and the session is posted with SHOW intact.

The limit and the point at which a new cycle starts are not part of the problem, so I leave the count check and the reset alone. The safe call on reminders also stays, since the copy is built from the same expression as before. The comment saying that _lastGuidedSession is not updated becomes false and has to go, and the summary above the check should say that the accepted response is published as well as stored. A short KDoc on updateLastRoomGuidedSession is worthwhile too, because posting on every completed call is now a promise that callers can use.

A test should start with an older session already published and a count of 3, then pass in a SHOW session. It should check that the posted value is the new session with USER_ACCEPTED, that saveCoachingSessionAsync receives an equal session, and that the count is reset. The save should be a stub that does nothing, so that the posted value can only come from this function. A second case with a count of 2 should confirm that SHOW is still posted and that nothing is saved.

@@ -4,6 +4,15 @@
 import com.pg.oralb.oralbapp.data.model.GumGuardCoachingResponse
 import com.pg.oralb.oralbapp.data.userprogress.model.RoomGuidedSessionData
 
+/**
+ * Publishes the guided session that belongs to [roomSession] as the last guided session of
+ * [repository].
+ *
+ * Every call that completes posts a value, so observers do not stay on an older session. When
+ * [roomSession] is null, that value is an empty session. When the "check gum line" screen has
+ * already been shown three times, the posted session carries
+ * [GumGuardCoachingResponse.USER_ACCEPTED] and the same session is saved.
+ */
 internal suspend fun updateLastRoomGuidedSession(
     roomSession: RoomGuidedSessionData?,
     repository: UserProgressRepository
@@ -28,7 +37,8 @@
 
         // Decide to show "check gum line" screen after a coaching session.
         // If the coaching algorithm says to present the gum coaching screen, we show the screen.
-        // Only the first 3 times though. After that, the response is stored as accepted instead.
+        // Only the first 3 times though. After that, the response is published and stored as
+        // accepted instead, so observers get the session without a request for the screen.
         if (session.reminders?.hadGumGuardCoaching == GumGuardCoachingResponse.SHOW) {
             val numTimes = repository.preferences.getGumGuardTimesIgnored()
             // A count of 0, 1 or 2 means fewer than three showings so far. Any other count,
@@ -37,14 +47,19 @@
                 repository.preferences.incrementGumGuardIgnored()
                 repository._lastGuidedSession.postValue(session)
             } else {
-                // Resetting the count means a later SHOW starts a new cycle of three. In this
-                // branch _lastGuidedSession is not updated.
+                // Resetting the count means a later SHOW starts a new cycle of three.
                 repository.preferences.resetGumGuardTimesIgnored()
-                repository.saveCoachingSessionAsync(
-                    session.copy(
-                        reminders = session.reminders?.copy(hadGumGuardCoaching = GumGuardCoachingResponse.USER_ACCEPTED)
+
+                val acceptedSession = session.copy(
+                    reminders = session.reminders?.copy(
+                        hadGumGuardCoaching = GumGuardCoachingResponse.USER_ACCEPTED
                     )
                 )
+
+                // Posted before the save, so observers do not depend on the write to see the new
+                // session.
+                repository._lastGuidedSession.postValue(acceptedSession)
+                repository.saveCoachingSessionAsync(acceptedSession)
             }
         } else {
             repository._lastGuidedSession.postValue(session)
